A payment card can only say whether it is complete, not what is missing. The completeness check answers yes or no for two details, the bank code and the card number. A linking screen that gets a no cannot tell which one to ask for, and one that also needs, say, the CVV or the expiry date has to test those itself.

A card should be able to report which details are still empty, always covering those two and also any others the caller says it needs. The existing check must keep giving the answers it gives today.

The completeness check on this class is one expression: isValid returns true when TextUtils.isEmpty is false for both bankCode and cardNumber. The two tests are joined with a logical and, so by the time the caller has an answer, the knowledge of which side failed is gone. A card with no number and a card with no bank code look the same from outside.

That matters because of what the class is for. Its header comment says it holds the full card details entered for linking: number, holder, validity dates, CVV and bank codes. Something entered by a person is often half filled in, and the useful response is to point at the empty part. Today a caller that wants to do so has to repeat the emptiness tests on the public fields, and that copy can drift away from the rule kept here.

The second half of the need is that two details are not always enough. The present check never looks at the holder name, the dates or the CVV. I do not want to decide in this class which kinds of card need those, because nothing in the code I am touching states such a rule, and guessing would turn a presence check into policy. The caller probably knows what its form asks for, so the caller should be able to name the extra details.

So I want a method that returns the set of empty details, always considers the number and the bank code, and accepts any further details to consider. I call it getMissingDetails, and it takes its extra requirements as a variable argument list. With no arguments it answers exactly the question isValid asks today, only with names instead of a boolean.

To name the details I use a nested enum, Detail, with one constant per text field. The alternative the code itself suggests is to reuse the JSON names as strings, since cardnumber and its neighbours already stand in the SerializedName annotations. I decide against that: a string parameter accepts any typo, the class would need a rule for unknown names, and a screen would become tied to the spelling of the wire format. With an enum the compiler rejects a wrong name, and a Kotlin or Java caller can switch over the result.

The enum also brings EnumSet, which settles two small questions. If a caller passes CARD_NUMBER although it is always required, the set holds it once, so it cannot be reported twice. And iteration follows declaration order, so the order in which the caller lists its extras has no influence on the order of the report. I note that in the comment on Detail, because a form that focuses the first missing field will lean on it.

The two permanent requirements go into a private constant, ALWAYS_REQUIRED, wrapped as unmodifiable. The method copies it into a fresh EnumSet before adding the caller's extras, so one call cannot leak its requirements into the next. EnumSet.copyOf on a plain collection refuses an empty one, but this constant holds two elements, so that case does not arise. The returned set is also new on each call, which means a caller may alter it freely.

I let isValid delegate by returning whether getMissingDetails with no arguments is empty. Keeping the old expression beside the new method would work, but then the pair of required details would be written twice and the two answers could diverge later. Delegating costs a couple of small allocations per call, which is negligible for a check on a single card. The comment inside isValid, that it checks presence only and not length or format, remains true because the new method uses the same TextUtils.isEmpty test.

I considered giving isValid itself the variable arguments and leaving the rest alone. That would still answer only yes or no, so it misses the main point. It would also change the signature of a method that exists today, and there is Kotlin code in the program that works with PaymentCard; Kotlin can read a getter without parameters as a property, and that form would stop compiling. Leaving isValid without parameters avoids the question altogether.

Take a card whose cardNumber is "9704001234567890" and whose bankCode is "BANK01", with cardValidTo empty and cvv null. Under the present line isValid gives true, and nothing here says that the date and the CVV are absent. Afterwards isValid still gives true, getMissingDetails() gives an empty set, and getMissingDetails(Detail.CVV, Detail.CARD_VALID_TO) gives CARD_VALID_TO and CVV, in that order, although they are passed the other way round.

Now take a card with cardNumber "" and bankCode null. The present line gives false and stops there. With the new code isValid gives false as well, and getMissingDetails() holds CARD_NUMBER and BANK_CODE. If only the bank code is then filled in, the set shrinks to CARD_NUMBER, which is precisely the hint a form needs. A number made of blanks still counts as present, as it does today, since TextUtils.isEmpty looks at length and does not trim.

Reading a field by its constant needs a small private method, textOf, with a switch over the ten constants. I prefer it to reflection, which would depend on field names surviving a release build, and to storing accessors in the enum, which is heavier than the job deserves. The compiler wants an outcome for every path, so the default branch throws an IllegalArgumentException; it can only be reached if someone adds a constant and forgets its case. The integer fields identityType and linkType get no constant, because an int has no empty state and zero may well be a meaningful value.

Nothing about serialization moves. The enum and the constant are static members, which Gson skips by default, so the JSON keeps its keys. The parcel code writes the same values in the same order, as textOf simply follows writeToParcel at the end of the class. The public fields keep their names and types, which matters because MapCard's constructor reads bankCode, cardHolderName, clientBankCode, cardNumber and bankName directly. Apart from that only the header comment needs a word about the new report.

A test should pin isValid for the four combinations of present and absent number and bank code, and check that it agrees with an empty result from getMissingDetails(). It should then cover an extra detail that is filled, one that is empty, one that duplicates a permanent requirement, and two passed in reverse order. A loop over every Detail value on a blank card, expecting all of them back, guards against a forgotten case in textOf, and a second call without arguments afterwards shows that the extras did not stick. Since TextUtils is an Android class, these probably need whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * Holds the full card details entered for linking, including number, holder, validity dates, CVV
  * and bank codes, serialized to JSON under Gson names and to a Parcel in a fixed order. It
  * supplies a shortened form of the number, a bank code that prefers the bank name for credit
- * cards, and a basic completeness check; MapCard's constructor reduces it to its first and last
+ * cards, a basic completeness check, and the set of details that are still empty, to which a
+ * caller can add its own requirements; MapCard's constructor reduces it to its first and last
  * digits.
  */
 package vn.com.quadeno.zalopay.data.bank.model;
@@ -16,9 +17,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import vn.com.quadeno.zalopay.data.util.BankUtil;
 
 public class PaymentCard implements Parcelable {
+
+    /**
+     * The text details of a card, one for each String field. The order here is the order in
+     * which getMissingDetails reports them.
+     */
+    public enum Detail {
+        CARD_NUMBER,
+        CARD_HOLDER_NAME,
+        CARD_VALID_FROM,
+        CARD_VALID_TO,
+        CVV,
+        BANK_CODE,
+        CLIENT_BANK_CODE,
+        BANK_NAME,
+        IDENTITY,
+        BANK_NO
+    }
 
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
         @Override
@@ -31,6 +53,12 @@
             return new PaymentCard[size];
         }
     };
+
+    /**
+     * The details every card needs; isValid asks for these and nothing else.
+     */
+    private static final Set<Detail> ALWAYS_REQUIRED =
+            Collections.unmodifiableSet(EnumSet.of(Detail.CARD_NUMBER, Detail.BANK_CODE));
 
     @SerializedName("cardnumber")
     public String cardNumber;
@@ -113,7 +141,29 @@
 
     public boolean isValid() {
         // Checks presence only, not length or format.
-        return !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(cardNumber);
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells which required details are still null or empty. The card number and the bank code are
+     * always required; a caller that needs more, such as the CVV, names the extra details.
+     *
+     * @param alsoRequired details to require besides the card number and the bank code
+     * @return the empty ones in the order of Detail, or an empty set when nothing is missing; the
+     * set is new on each call
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails(@NonNull Detail... alsoRequired) {
+        Set<Detail> required = EnumSet.copyOf(ALWAYS_REQUIRED);
+        Collections.addAll(required, alsoRequired);
+
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (TextUtils.isEmpty(textOf(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -137,4 +187,35 @@
         dest.writeInt(linkType);
     }
 
+    /**
+     * Every Detail needs a case here.
+     */
+    @Nullable
+    private String textOf(@NonNull Detail detail) {
+        switch (detail) {
+            case CARD_NUMBER:
+                return cardNumber;
+            case CARD_HOLDER_NAME:
+                return cardHolderName;
+            case CARD_VALID_FROM:
+                return cardValidFrom;
+            case CARD_VALID_TO:
+                return cardValidTo;
+            case CVV:
+                return cvv;
+            case BANK_CODE:
+                return bankCode;
+            case CLIENT_BANK_CODE:
+                return clientBankCode;
+            case BANK_NAME:
+                return bankName;
+            case IDENTITY:
+                return identity;
+            case BANK_NO:
+                return bankNo;
+            default:
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
 }
